The shuffled group text built for mode 3 often contains the same sign twice or more in a row. Each lesson has only a handful of symbols, each repeated many times, and the random swaps do nothing to keep identical neighbours apart. For a learner copying by ear, a run like "EE" or "VVV" is hard to tell apart from a single longer sign and trains little. Callers should be able to ask for group text with no identical neighbours where that is possible. Every symbol must still appear equally often. Existing calls must behave exactly as they do now.

In mode 3, buildExercise fills cRandomIndex cyclically with the numbers 0 to symbolCount-1. Its length is 5*GameState.groupCount, and the group count is raised to 8 if it is lower. The method then makes 400 random swaps between two positions picked by randomInRange. Nothing in that loop looks at what ends up next to what. Only after that are the indices turned into the played text groups[0] and the shown text groups[1], with a space dropped in whenever counter reaches zero.

The cause of the doubled letters is the small alphabet. Lesson 0 covers rowRanges {0, 3}, so symbolCount is 4. With the minimum group count of 8 there are 40 entries, each of the four indices appearing ten times. After a random reordering of forty entries drawn from only four values, the chance that some neighbour pair matches is very high. Mode 3 reaches back to the first row when GameState.symbols is 0, so larger lessons have more symbols, but the early lessons are exactly where a learner most needs clean sequences.

What I want is an opt-in pass that runs after the shuffle. It removes adjacent duplicates in cRandomIndex by swapping entries only. Swapping keeps the property that the existing comment promises: each symbol occurs as many times as the cyclic fill gave it. The option has to be opt-in, because MainMenu and LessonListScreen construct the generator with two arguments. Those calls must keep producing the same kind of text they produce today.

GameState is where the other group settings live (groupLength, gapType, groupCount). That is probably where a user setting would end up eventually, but that class is not mine to change here. So I take the option through the constructor. The existing two-argument constructor delegates with false. A new three-argument constructor carries the flag into a private field, avoidRepeats. Callers that want the cleaner text pass true. Everyone else is untouched.

The repair itself is a static helper, separateRepeats, that walks the array forward from position 1. When order[i] equals order[i-1], it first looks ahead for the first later position j whose value differs, and swaps it into i. Every position between i+1 and j-1 holds the same value v, so after the swap position i holds w, which differs from v, and position j holds v. The pairs (i-1, i) and (i, i+1) are then clean. Any new double this creates, at most at (j-1, j) or (j, j+1), lies further on, and the forward pass reaches it later.

If nothing later differs, the tail of the array is all v, and the forward search cannot help. The helper then looks back over positions k below i-1 for a value other than v whose neighbours k-1 and k+1 are also not v. Putting v at k then creates no new double. The old value at k goes to position i, where both neighbours are v, so it is safe there too. The bound k < i-1 matters: order[i-1] is v, so k == i-1 would always fail the value test anyway. Keeping the bound tight means the k+1 read never reaches position i.

If neither search finds a partner, the helper leaves the pair alone and moves on. That happens when every earlier place holding another value sits next to a v, as when one value outnumbers the rest so much that no arrangement can separate them. The cyclic fill never produces such counts, but I don't want the helper to loop or fail on arbitrary input. A single-symbol array also just passes through unchanged, since every search comes up empty.

I considered other places for the fix. Rejecting and redrawing the random swaps inside the 400-iteration loop would make the loop's length and result depend on retries. Checking neighbours while building groups[0] would mean dropping or reordering symbols there, which would change the per-symbol counts. A separate pass over the index array keeps the shuffle exactly as it is and works on the one place where order is decided. It also keeps str, str2 and the group-building loop unaware of the option.

The pass treats the whole array as one sequence and ignores where the spaces will fall. That is slightly stricter than needed, because two equal signs on either side of a group gap are less confusing. But the group boundaries are decided afterwards, sometimes with randomInRange. Keeping the spaces out of the check means the helper does not need to know GameState.groupLength at all.

Here is an example with the start of a shuffled lesson-0 sequence, [0, 0, 3, 1, ...], with str holding E, L, V, A. Today the played text starts "EEAL". With the option, i=1 finds the double, j=2 holds 3, and the swap gives [0, 3, 0, 1, ...], so the text starts "EAEL". Now take a tail of [2, 1, 1, 1] at positions 36 to 39. At i=38 the forward search finds no value other than 1, so the backward search picks the first earlier position whose value and neighbours are not 1. A 1 moves there and the other value lands at 38. Then i=39 finds no double, since position 38 no longer holds 1. The count of each symbol stays at ten either way.

A test should pin down four things. With avoidRepeats true, groups[0] with spaces and gap stars removed has no two equal adjacent characters for the early lessons. Each lesson symbol still appears exactly iter/symbolCount times when that divides evenly. The two-argument constructor gives text of the same length and composition as before. It should also call separateRepeats directly on a degenerate array such as all zeros and check that it returns with the contents unchanged. buildMnemonics and the non-3 modes never touch the flag, so their output stays as it is.

@@ -10,6 +10,9 @@
 	
 	private int lessonIndex;
 	private int mode; 
+
+	// Разводить одинаковые символы, стоящие подряд, в тексте групп (режим 3)
+	private boolean avoidRepeats;
 
 private static Random random = new Random();
 // Создаем распределение уроков. 
@@ -218,11 +221,21 @@
 	/**
 	 * The mode is stored and read on each build call: 0 is used for the lesson list, 1 and below
 	 * take only the lesson's own row, above 1 uses GameState.symbols, and 3 also builds a
-	 * shuffled group text.
+	 * shuffled group text. Identical neighbours in that text are left as the shuffle puts them.
 	 */
 	public MorseLessonGenerator(int lessonIndex, int mode){
+		this(lessonIndex, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor. With avoidRepeats set, the shuffled group text of
+	 * mode 3 is rearranged so that no symbol follows itself where the counts allow it; every
+	 * symbol still occurs as often as without the option. Other modes ignore the flag.
+	 */
+	public MorseLessonGenerator(int lessonIndex, int mode, boolean avoidRepeats){
 		this.lessonIndex=lessonIndex;
 		this.mode=mode;  // для списка уроков =0;
+		this.avoidRepeats=avoidRepeats;
 	}	
 
 // --------------------------------------------------------------------------
@@ -326,6 +339,9 @@
 			cRandomIndex[iDec]=cRandomIndex[iInc];
 			cRandomIndex[iInc]=iTmp;
 		}
+		// По желанию разводим одинаковые символы, стоящие подряд.
+		// Only swaps are made, so the number of each symbol stays the same.
+		if(avoidRepeats) separateRepeats(cRandomIndex);
 		
 		// [0] - текст для воспроизведения, [1] - текст для показа
 	    String[]groups=new  String[2];
@@ -368,6 +384,41 @@
 	
 	}
 	 
+// --------------------------------------------------------------------------
+// Разведение одинаковых соседних символов
+//  ---------------------------------------------------------------------------
+
+	// Walks the order forward and, where a symbol repeats its left neighbour, swaps in a
+	// different symbol: first the nearest later one, otherwise an earlier place whose
+	// neighbours are not the repeated symbol. If no such place exists the pair is left alone.
+	private static void separateRepeats(int[] order){
+		for(int i=1;i<order.length;i++){
+			if(order[i]!=order[i-1]) continue;
+			int v=order[i];
+			int swapWith=-1;
+			// Сначала ищем дальше по массиву первый отличный символ
+			for(int j=i+1;j<order.length;j++){
+				if(order[j]!=v){
+					swapWith=j;
+					break;
+				}
+			}
+			// Если дальше одни повторы, ищем место в уже пройденной части
+			if(swapWith<0){
+				for(int k=0;k<i-1;k++){
+					if(order[k]==v) continue;
+					if(k>0 && order[k-1]==v) continue;
+					if(order[k+1]==v) continue;
+					swapWith=k;
+					break;
+				}
+			}
+			if(swapWith<0) continue;
+			order[i]=order[swapWith];
+			order[swapWith]=v;
+		}
+	}
+
 	// Подсказки для символов урока в выбранном алфавите
 	public final String[] buildMnemonics(){
 		// The range selection repeats buildExercise step for step. It must stay identical so that
